A highlight snapshot contains only what its views paint themselves. A view with no background of its own, such as dark text on a plain screen, comes out as bare glyphs on transparency and can be unreadable over a dimmed tutorial overlay. Whoever creates the highlight controller should be able to give a background colour to go behind every highlight and a padding in pixels around it. The highlighted views must stay where they are on screen, and their content must not spill into the padding. Negative padding should be rejected. Existing callers must get exactly what they get today.

The composed bitmap is exactly the size of the union of the views' visible rectangles, and a fresh canvas over it is painted on by nothing but a view.draw(canvas) call per view. A view paints its own background and content, never what its parent paints behind it. So a label that relies on the screen's colour ends up in the image view as text on transparent pixels. Over a dark overlay, dark text then all but disappears, and nothing in the controller's constructor lets a caller do anything about it.

Two values solve this: a colour to fill the bitmap with before the views are drawn, and a padding so the fill does not end flush against the first and last glyph. I treat them as one option, because a tight box around text looks like a mistake and a margin with no colour has little visible purpose.

I considered putting the values on each highlight instead. The colour that makes a snapshot readable is the colour of the screen the views came from, and one controller probably serves one screen, so a single setting per controller matches the need. It also leaves the highlight value type alone, so its equality does not start depending on presentation. Views that paint an opaque background simply cover the fill, so sharing the colour does them little harm; it shows only in rounded corners, in gaps between views and in the margin.

The constructor is the right place, since the pool, the list and the outside listener already arrive there and are held in fields. I keep the three-argument constructor and have it delegate with a transparent colour and zero padding. HighlightTutorialController builds its controller with those three arguments, so it must go on compiling and drawing the same pictures. The null checks for the pool and the list move with the body into the wider constructor and still run for both forms.

Drawing happens in the nested layout listener, which is static and cannot read the controller's fields. It already receives the pool as a constructor argument and keeps it, so the two new values travel the same way, passed from attach() when the listener is created. They are final on both sides, so a highlight that is retried on a later layout gets the same look as one drawn in the first pass.

For the geometry I grow the bounds rectangle itself, once the check for a zero width or height has passed. The order matters: growing earlier would turn an empty union into a coloured box with nothing in it, whereas today such a highlight leaves the image view unchanged. After the growth, the bitmap size, the per-view offset and the image view's translation all follow from the same rectangle, so the views keep their place on screen without separate corrections.

Take a single view whose visible rectangle is (10, 20, 110, 70). Today that gives a 100 by 50 bitmap, the view drawn at (0, 0) and the image view translated to (10, 20). With a padding of 8 the rectangle becomes (2, 12, 118, 78), the bitmap is 116 by 66, the view is drawn at (8, 8) and the translation is (2, 12). The view's corner therefore still lands at (10, 20), now with 8 pixels of colour on every side. With zero padding and a transparent colour the numbers are the same as today's.

The margin opens one trap. The rectangles are the visible ones, but view.draw paints the whole view. If a view 50 pixels tall shows only its top 30, the bitmap's edge cuts off the rest today. With 8 pixels of padding, the first 8 hidden rows would appear in the margin below. So after filling I clip the canvas to the area inside the padding. I do this only when padding is above zero, which leaves the default path without any new canvas call. The fill has to come before the clip, or the margin would stay transparent.

Negative padding would shrink the bitmap and could drive its size to zero or below, so the constructor refuses it with an IllegalArgumentException rather than letting it fail later during a layout pass. A union at the window's edge can get a negative left or top, which is fine for a translation. Two comments about the size and the corner would become untrue once padding is set, so they need new wording: the description of the drawing method and the note on the canvas shift.

A test should pin down the default path first: the same size and translation as now, and no fill. Then it should check the example above with an opaque colour, looking at a margin pixel and at the position of the content. A partly hidden view should leave the margin clean, an empty union should still draw nothing with padding set, and a padding of -1 should be refused. It is also worth checking that the pool hands back bitmaps of exactly the requested size, because the fill covers the entire bitmap.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.view.View;
@@ -63,12 +64,36 @@
     @Nullable
     private final HighlightListener listener;
 
+    /**
+     * Colour painted behind the views of every highlight; Color.TRANSPARENT paints nothing.
+     */
+    private final int backgroundColor;
+
+    /**
+     * Margin in pixels added on each side of every highlight; never negative.
+     */
+    private final int backgroundPadding;
+
     public HighlightController(@NotNull BitmapPool bitmapPool, @NotNull List<Highlight> highlights, @Nullable HighlightListener listener) {
+        this(bitmapPool, highlights, listener, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Also sets a background for the highlights, for views that paint none of their own and would
+     * be hard to read over an overlay. The padding is in pixels and widens the background only;
+     * the views keep their position on screen.
+     */
+    public HighlightController(@NotNull BitmapPool bitmapPool, @NotNull List<Highlight> highlights, @Nullable HighlightListener listener, int backgroundColor, int backgroundPadding) {
         Intrinsics.checkParameterIsNotNull(bitmapPool, "bitmapPool");
         Intrinsics.checkParameterIsNotNull(highlights, "highlights");
+        if (backgroundPadding < 0) {
+            throw new IllegalArgumentException("backgroundPadding must not be negative: " + backgroundPadding);
+        }
         this.bitmapPool = bitmapPool;
         this.highlights = highlights;
         this.listener = listener;
+        this.backgroundColor = backgroundColor;
+        this.backgroundPadding = backgroundPadding;
     }
 
     /**
@@ -98,7 +123,7 @@
         if (layoutListener == null) {
             // toMutableList gives the layout listener its own list, from which it removes
             // highlights as they are drawn.
-            HighlightLayoutListener listener = new HighlightLayoutListener(bitmapPool, CollectionsKt.toMutableList((Collection) this.highlights), new HighlightListener() {
+            HighlightLayoutListener listener = new HighlightLayoutListener(bitmapPool, backgroundColor, backgroundPadding, CollectionsKt.toMutableList((Collection) this.highlights), new HighlightListener() {
                 @Override
                 public void onHighlightDrawn(@NotNull Highlight highlight) {
                     Intrinsics.checkParameterIsNotNull(highlight, "highlight");
@@ -164,11 +189,17 @@
         @NotNull
         private final HighlightListener listener;
 
-        public HighlightLayoutListener(@NotNull BitmapPool bitmapPool, @NotNull List<Highlight> highlights, @NotNull HighlightListener highlightDrawnListener) {
+        private final int backgroundColor;
+
+        private final int backgroundPadding;
+
+        public HighlightLayoutListener(@NotNull BitmapPool bitmapPool, int backgroundColor, int backgroundPadding, @NotNull List<Highlight> highlights, @NotNull HighlightListener highlightDrawnListener) {
             Intrinsics.checkParameterIsNotNull(bitmapPool, "bitmapPool");
             Intrinsics.checkParameterIsNotNull(highlights, "highlights");
             Intrinsics.checkParameterIsNotNull(highlightDrawnListener, "highlightDrawnListener");
             this.bitmapPool = bitmapPool;
+            this.backgroundColor = backgroundColor;
+            this.backgroundPadding = backgroundPadding;
             this.highlights = highlights;
             this.listener = highlightDrawnListener;
         }
@@ -248,9 +279,9 @@
 
         /**
          * Composes all views into one bitmap the size of the union of their visible rectangles in
-         * window coordinates, then moves the image view to the union's top-left corner by
-         * translation. An empty list, or a union of zero width or height, leaves the image view
-         * unchanged.
+         * window coordinates, grown by the padding on each side and filled with the background
+         * colour, then moves the image view to the grown union's top-left corner by translation.
+         * An empty list, or a union of zero width or height, leaves the image view unchanged.
          */
         private final void drawHighlightBitmap(ImageView imageView, List<? extends View> views) {
             if (!views.isEmpty()) {
@@ -268,16 +299,27 @@
                 }
                 // A single view reporting (0,0,0,0) gives a width of 0 and skips drawing.
                 if (viewBounds.width() != 0 && viewBounds.height() != 0) {
+                    int padding = this.backgroundPadding;
+                    // Grown only after the size check, so padding never makes an empty union drawable.
+                    viewBounds.inset(-padding, -padding);
                     Bitmap bitmap = this.bitmapPool.get(viewBounds.width(), viewBounds.height());
                     Canvas canvas = new Canvas(bitmap);
+                    if (this.backgroundColor != Color.TRANSPARENT) {
+                        canvas.drawColor(this.backgroundColor);
+                    }
+                    if (padding > 0) {
+                        // A partly hidden view paints past its visible rectangle; the clip keeps
+                        // that out of the margin.
+                        canvas.clipRect(padding, padding, viewBounds.width() - padding, viewBounds.height() - padding);
+                    }
                     for (View view : views) {
                         Object obj = viewGlobalVisibleRects.get(view);
                         if (obj != null) {
                             Intrinsics.checkExpressionValueIsNotNull(obj, "viewGlobalVisibleRects[it]!!");
                             Rect rect = (Rect) obj;
                             canvas.save();
-                            // Shifts the canvas by the view's offset from the union corner; for
-                            // example, union left 10, top 0 and a view at left 50, top 0 draw at
+                            // Shifts the canvas by the view's offset from the padded union corner; for
+                            // example, unpadded union left 10, top 0 and a view at left 50, top 0 draw at
                             // (40, 0). save/restore stops the shifts from adding up across views.
                             canvas.translate((float) (rect.left - viewBounds.left), (float) (rect.top - viewBounds.top));
                             view.draw(canvas);
